On the daily report screen the weekly and monthly buttons fetch a different summary, but the heading and the date line under the vehicle name still show the single daily date. The numbers therefore look like one day's data. "Try again" always reloads the daily report, even when the weekly or monthly request failed, and the highlighted button then no longer matches what is on screen. After a server message hides the retry button once, it never comes back. Tapping two range buttons quickly can also leave the older answer on screen. The heading, the date range and the data should always match the selected range.

Today the three range buttons are handled entirely inside onViewClicked. The monthly and weekly cases each restyle all three buttons by hand. Each parses the report date with a dd-MM-yyyy SimpleDateFormat, moves a Calendar back 30 or 7 days and calls getMonthlyWeeklyStatusReports. The daily case restyles the buttons again and calls getDailyReports with the raw intent strings. None of them touch txtReportType or txtAssetTimeRange. Those two views are set only in changeLanguage and getBundleData, to the daily heading and the single report date. A monthly summary therefore appears under a daily title and a one-day date.

The retry path has the same blind spot. The errorTryAgain case calls getBundleData, which rereads the intent and always calls getDailyReports. If a weekly request fails with a network error and the user taps retry, the daily summary and the route request come back. The weekly button stays white on the accent shape, and ISDAILY flips to true. On top of that, both request methods call errorTryAgain.setVisibility(View.GONE) when the server answers with a non-1001 code, and nothing ever sets it visible again. After one server message, every later failure offers only exit.

The third weakness is ordering. getDailyReports and getMonthlyWeeklyStatusReports both write straight into the shared views and into ISDAILY when their callback arrives. Take a tap on weekly followed quickly by a tap on monthly, where the weekly answer arrives last. The card then shows weekly numbers while the monthly button is highlighted, and ISDAILY reflects whichever answer came last. The same happens if a daily reload races a weekly one, and then the odometer scaling can disagree with the highlighted button.

The root cause is that the selected range lives only in button colours. Nothing records which range the user asked for, so retry cannot repeat it, and a callback cannot tell whether it is still wanted. I want the selection to be real state: a selectedRange field holding a number of days, with RANGE_DAILY at 0, RANGE_WEEKLY at 7 and RANGE_MONTHLY at 30. Using the day count as the value lets one code path compute both spans.

Around that field I build three small pieces. selectRange stores the choice, restyles the buttons through styleRangeButton and then loads. styleRangeButton applies exactly the white-on-rect_accent and primaryTextColor-on-rect_blue pairs the cases use today. loadSelectedRange is the single place that sets the heading and the date line and issues the request. For daily it sets the heading from session.getStringData("PAGE_DAILYREPORT"), the same source as changeLanguage. It sets the date line from DateFormate.getonlyDateDDMMMYYYY(dailystartDate) and calls getDailyReports with the intent strings, as the daily case does now. For the two spans it computes toDate with getonlyDateDDMMMYYYY2 as before. It parses toDate and shifts it back selectedRange days. It sets the heading from P.Lng("PAGE_MONTHLYREPORT") or P.Lng("WEEKLY_REPORT") and writes both ends of the range into txtAssetTimeRange. The P.rint log line stays on the monthly path only, so logging does not change.

I considered setting the heading only in the success callbacks, so a failed request leaves the old heading. I prefer setting it when the request starts. The error card covers the failure case anyway, and retry now repeats the selected range, so the heading describes what retry will fetch. That is the more honest label.

For the shown range I format both Date objects with a "dd MMM yyyy" SimpleDateFormat. I do not feed the dd-MM-yyyy strings back into the DateFormate helpers, whose accepted input I would have to guess. The daily helper's name suggests the same day-month-year style, so the two formats probably look alike, but that still has to be checked on a device. The strings sent to the server stay exactly as today: fromDate and toDate in dd-MM-yyyy, passed to getMonthlyWeeklyStatusReports in the same order.

The date arithmetic moves into parseRangeDate and shiftDays. parseRangeDate keeps the current try and catch that only prints the stack trace. shiftDays uses Calendar.add(Calendar.DATE, days) as the cases do. An unparsable toDate still ends in cal.setTime(null), as now; hardening that is a separate question. getBundleData also builds fromDateTS and toDateTS, a 30-day window made with the deprecated Date.setDate, so I route that through the same helpers with RANGE_MONTHLY. Both fields stay and keep the same values, because lenient Date.setDate and Calendar.add roll back across months the same way. getBundleData now sets selectedRange to RANGE_DAILY and calls loadSelectedRange in place of its own setText and getDailyReports calls. The first load is unchanged, and there is a single code path for the heading. I do not restyle the buttons there, so the initial look from the layout stays as it is.

Retry becomes loadSelectedRange(). That is safe because the intent cannot change while the activity lives, and dailystartDate, dailyendDate and assetidTS are already filled by the time any error card can appear. A daily retry still repeats the route playback on success, since that call sits inside getDailyReports' success path.

For the ordering problem I add a rangeRequest counter. Each call of getDailyReports or getMonthlyWeeklyStatusReports captures final int request = ++rangeRequest. Both success and failure return immediately when request no longer equals rangeRequest. They return before hiding cardProgressBar, because the newer request owns that card and will hide it itself. That also keeps ISDAILY consistent with the visible data, since only the current request may set it before setBulkView. I leave routePlayBack alone. It is only started from the current daily success, and storing the daily route in dataRoutePlayback is still correct if the user moves on to weekly meanwhile, because the map tab always shows the daily route. At the start of both loads I also set errorTryAgain visible again, so the retry button returns after a server message.

Take an example where getonlyDateDDMMMYYYY2 returns "05-03-2024". Tapping monthly today requests 04-02-2024 to 05-03-2024, because 2024 gives February 29 days. The heading stays the daily title and the date line keeps the single daily date. With the new lines the same request goes out, the heading becomes P.Lng("PAGE_MONTHLYREPORT") and the line reads "04 Feb 2024 - 05 Mar 2024". Weekly requests 27-02-2024 to 05-03-2024 in both versions, and the line now reads "27 Feb 2024 - 05 Mar 2024".

Now take a weekly request that fails on the network. Today, tapping retry shows the daily summary under a highlighted weekly button. With the change it repeats the 27-02-2024 to 05-03-2024 request. For the race, suppose weekly is request 2 and monthly is request 3, and the weekly answer arrives last. Today it overwrites the monthly numbers. With the change it finds 2 different from 3 and is ignored.

A test should pin several things. Each button produces the right from and to strings, including across a month and a leap-year February. Heading and date line match the selected range, and retry after a weekly or monthly failure repeats that range. A stale callback changes neither the card nor ISDAILY. The retry button is visible again after a server message followed by a network failure.

@@ -446,97 +446,25 @@
                 break;
 
             case R.id.errorTryAgain:
-                // Retry repeats the whole load from the intent, including the daily report and, on
-                // success, the route playback.
-                getBundleData();
+                // Retry repeats the load for the range currently selected; a daily retry also
+                // repeats the route playback on success.
+                loadSelectedRange();
                 break;
 
             case R.id.tvmonthlyreport:
-
-                tvmonthlyreport.setTextColor(getResources().getColor(R.color.white));
-                tvmonthlyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
-
-                tvdailyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvdailyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-                tvweeklyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-                // The helper's output must match dd-MM-yyyy for the parse below to succeed; the
-                // report date becomes the end of the range.
-                String toDate = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
-                Date startOfRange = null;
-                try {
-                    startOfRange = new SimpleDateFormat("dd-MM-yyyy").parse(toDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startOfRange);
-                // Calendar rolls across month and year borders, so the range runs from 30 calendar
-                // days before the report date up to that date.
-                cal.add(Calendar.DATE, -30);
-                Date tomutomento = cal.getTime();
-                String fromDate= new SimpleDateFormat("dd-MM-yyyy").format(tomutomento);
-                String MSG = "MSG __ " + fromDate + "* toDate * ++ " +toDate;
-                // Logs the computed range before the request is sent.
-                P.rint(MSG);
-
-                getMonthlyWeeklyStatusReports(assetidTS,fromDate,toDate);
-
-
+                // 30 calendar days before the report date up to that date.
+                selectRange(RANGE_MONTHLY);
                 break;
 
-                case R.id.tvweeklyreport:
-
-                tvmonthlyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvmonthlyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-
-                tvdailyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvdailyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-
-                tvweeklyreport.setTextColor(getResources().getColor(R.color.white));
-                tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
-
-                 toDate = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
-                startOfRange = null;
-                try {
-                    startOfRange = new SimpleDateFormat("dd-MM-yyyy").parse(toDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                 cal = Calendar.getInstance();
-                cal.setTime(startOfRange);
-                // Same computation as the monthly case, but going back 7 days.
-                cal.add(Calendar.DATE, -7);
-                tomutomento = cal.getTime();
-                fromDate= new SimpleDateFormat("dd-MM-yyyy").format(tomutomento);
-                getMonthlyWeeklyStatusReports(assetidTS,fromDate,toDate);
-
-
+            case R.id.tvweeklyreport:
+                // 7 calendar days before the report date up to that date.
+                selectRange(RANGE_WEEKLY);
                 break;
-                case R.id.tvdailyreport:
-
-                tvmonthlyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvmonthlyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-
-                tvdailyreport.setTextColor(getResources().getColor(R.color.white));
-                tvdailyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
-
-
-                tvweeklyreport.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
-
-
-
-                 // Reloads the daily summary with the original intent strings; on success this
-                 // also repeats the route playback request.
-                 getDailyReports(assetidTS, dailystartDate, dailyendDate);
+
+            case R.id.tvdailyreport:
+                // Reloads the daily summary with the original intent strings; on success this
+                // also repeats the route playback request.
+                selectRange(RANGE_DAILY);
 
 
 
@@ -545,6 +473,25 @@
         }
     }
 
+
+    /**
+     * Range choices, each given as the number of days the range reaches back from the report
+     * date; the daily summary covers the report date only.
+     */
+    private static final int RANGE_DAILY = 0;
+    private static final int RANGE_WEEKLY = 7;
+    private static final int RANGE_MONTHLY = 30;
+
+    /**
+     * The range the user last chose; retry and the heading follow it.
+     */
+    private int selectedRange = RANGE_DAILY;
+
+    /**
+     * Incremented by every summary request; a callback whose number is no longer the latest is
+     * ignored, so a slow older answer cannot overwrite the range chosen after it.
+     */
+    private int rangeRequest = 0;
 
     /**
      * State shared across requests: the asset to query, whether the shown summary is daily (which
@@ -569,21 +516,16 @@
 
         assetidTS = vehicleTable.assetID;
 
-        txtAssetTimeRange.setText(DateFormate.getonlyDateDDMMMYYYY(dailystartDate));
-        getDailyReports(assetidTS, dailystartDate, dailyendDate);
-
-
-        // Computes a 30-day window ending on the report date into fromDateTS and toDateTS;
-        // Date.setDate with a day count below 1 rolls back into earlier months.
+        // The first load is always the daily summary, which also sets the heading and the shown
+        // time range.
+        selectedRange = RANGE_DAILY;
+        loadSelectedRange();
+
+
+        // Computes a 30-day window ending on the report date into fromDateTS and toDateTS, the
+        // same span the monthly button requests; Calendar rolls back into earlier months.
         toDateTS = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
-        Date startOfRange = null;
-        try {
-            startOfRange = new SimpleDateFormat("dd-MM-yyyy").parse(toDateTS);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startOfRange.setDate(startOfRange.getDate() - 30);
-        fromDateTS = new SimpleDateFormat("dd-MM-yyyy").format(startOfRange);
+        fromDateTS = new SimpleDateFormat("dd-MM-yyyy").format(shiftDays(parseRangeDate(toDateTS), -RANGE_MONTHLY));
 
 
     }
@@ -594,7 +536,10 @@
      */
     private void getDailyReports(final String assetID, final String startDate, final String endDate) {
 
+        final int request = ++rangeRequest;
         cardProgressBar.setVisibility(View.VISIBLE);
+        // A server message may have hidden retry earlier; each new load offers it again.
+        errorTryAgain.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         myTab.setVisibility(View.GONE);
 
@@ -603,6 +548,10 @@
         GlobalApp.getRestService().dailyReport(assetID, startDate, startDate, new Callback<DailyReportHeader>() {
             @Override
             public void success(DailyReportHeader dailyReportHeader, Response response) {
+                if (request != rangeRequest) {
+                    // A newer range was requested meanwhile; its own callback updates the view.
+                    return;
+                }
                 cardProgressBar.setVisibility(View.GONE);
                 if (dailyReportHeader != null) {
                     // 1001 is the success code checked on every response here; only the first
@@ -630,6 +579,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != rangeRequest) {
+                    return;
+                }
                 cardProgressBar.setVisibility(View.GONE);
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
             }
@@ -640,7 +592,9 @@
     private SessionPraference session;
     private void getMonthlyWeeklyStatusReports(final String assetID, final String startDate, final String endDate) {
 
+        final int request = ++rangeRequest;
         cardProgressBar.setVisibility(View.VISIBLE);
+        errorTryAgain.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         myTab.setVisibility(View.GONE);
 
@@ -649,6 +603,10 @@
         GlobalApp.getRestService().monthlyStatusReport(assetID, startDate, endDate,session.get("accountID"), new Callback<WeeklyStatusReportH>() {
             @Override
             public void success(WeeklyStatusReportH weeklyStatusReportH, Response response) {
+                if (request != rangeRequest) {
+                    // A newer range was requested meanwhile; its own callback updates the view.
+                    return;
+                }
                 cardProgressBar.setVisibility(View.GONE);
                 if (weeklyStatusReportH != null) {
                     if (weeklyStatusReportH.getCode() == 1001) {
@@ -673,6 +631,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (request != rangeRequest) {
+                    return;
+                }
                 cardProgressBar.setVisibility(View.GONE);
                 showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
             }
@@ -680,6 +641,85 @@
     }
 
 
+
+    /**
+     * Remembers the chosen range, marks its button and loads the summary for it.
+     */
+    private void selectRange(int range) {
+        selectedRange = range;
+        styleRangeButton(tvdailyreport, range == RANGE_DAILY);
+        styleRangeButton(tvweeklyreport, range == RANGE_WEEKLY);
+        styleRangeButton(tvmonthlyreport, range == RANGE_MONTHLY);
+        loadSelectedRange();
+    }
+
+    /**
+     * The chosen button is white on the accent shape; the others use the blue shape.
+     */
+    private void styleRangeButton(TView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackground(getResources().getDrawable(R.drawable.rect_accent));
+        } else {
+            button.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            button.setBackground(getResources().getDrawable(R.drawable.rect_blue));
+        }
+    }
+
+    /**
+     * Loads the summary for selectedRange and sets the heading and the shown time range to match,
+     * so the range buttons and retry always describe and repeat the same request.
+     */
+    private void loadSelectedRange() {
+        if (selectedRange == RANGE_DAILY) {
+            txtReportType.setText(session.getStringData("PAGE_DAILYREPORT"));
+            txtAssetTimeRange.setText(DateFormate.getonlyDateDDMMMYYYY(dailystartDate));
+            getDailyReports(assetidTS, dailystartDate, dailyendDate);
+            return;
+        }
+
+        // The helper's output must match dd-MM-yyyy for the parse to succeed; the report date
+        // becomes the end of the range.
+        String toDate = DateFormate.getonlyDateDDMMMYYYY2(dailystartDate);
+        Date endOfRange = parseRangeDate(toDate);
+        Date startOfRange = shiftDays(endOfRange, -selectedRange);
+        String fromDate = new SimpleDateFormat("dd-MM-yyyy").format(startOfRange);
+
+        if (selectedRange == RANGE_MONTHLY) {
+            txtReportType.setText(P.Lng("PAGE_MONTHLYREPORT"));
+            // Logs the computed range before the request is sent.
+            P.rint("MSG __ " + fromDate + "* toDate * ++ " + toDate);
+        } else {
+            txtReportType.setText(P.Lng("WEEKLY_REPORT"));
+        }
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMM yyyy");
+        txtAssetTimeRange.setText(shown.format(startOfRange) + " - " + shown.format(endOfRange));
+
+        getMonthlyWeeklyStatusReports(assetidTS, fromDate, toDate);
+    }
+
+    /**
+     * Parses a dd-MM-yyyy date; on failure the stack trace is printed and null is returned.
+     */
+    private Date parseRangeDate(String date) {
+        Date parsed = null;
+        try {
+            parsed = new SimpleDateFormat("dd-MM-yyyy").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a date by whole calendar days; Calendar rolls across month and year borders.
+     */
+    private Date shiftDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
 
     /**
      * Fills the summary card from one response object, used for both daily and weekly/monthly
